The notifications row gives assistive technology nothing to read for its icon. While the row is collapsed its text label is hidden, so a screen reader user gets no name for the control, and the status dot on the icon is purely visual at any width. Callers should be able to supply an optional text description for the icon, which may also say what the dot means. A new text has to take effect when it changes. Callers that supply none must keep compiling and get exactly the row they get today.

The icon is drawn by a call to `Image` whose second argument, the content description, is a literal `null`. Nothing a caller passes to `NotificationsToggle` can alter that. While the row is expanded this is tolerable, because a text label sits next to the icon. The label appears and disappears with the first boolean, though, so a collapsed row is an icon, a possible accent bar and a possible dot, with no text from this function at all. The dot is colour only: danger for `z4`, `neutral500` for `z3` alone.

The text should come from the caller. The menu that draws this row passes its own expanded, unread and important values, so it is the place that knows whether the icon should read as a plain name or as a name with a status. Reusing the label's own string for the icon is tempting, but it would say nothing about the dot, it would probably be announced twice while the label is showing, and it would change what current callers get without their asking. Separate wording for the dot would need string resources that I would have to invent.

So I want a nullable `iconDescription` on the function, after the click callback. The existing signature has to survive, since the menu calls it with nine arguments and zeros for both flag words. I keep it as a thin overload that forwards everything, passes `null` for the description and sets value 64 in `i2`. The two overloads differ in argument count, so the `null` cannot make the call ambiguous.

Accepting the argument is not enough, because this function decides for itself whether its body can be skipped. Six slots are packed into the flags today, and the test compares `374491 & i7` with 74898. If the new text stayed out of that test, a caller changing only the description would find every other slot unchanged, the body would be skipped, and the old text would remain. The description therefore needs a seventh slot, at bits 19-21.

The numbers follow the existing pattern, each slot being eight times the one before. The changed value becomes 1048576, the unchanged value 524288 and the defaulted value 1572864, with 3670016 selecting the whole slot. The skip mask gains the lowest and highest bit of that slot, 2621440, and becomes 2995931. The expected sum gains 524288 and becomes 599186.

Take a call through the nine-argument form with both flag words zero and nothing changed. Today `i7` is 74898 and the body can be skipped. Afterwards the overload sets 64, so the seventh slot is 1572864 and `i7` is 1647762; masked with 2995931 that is 599186, so the body can still be skipped. Now take a caller of the longer form that changes only the description, from "Notifications" to "Notifications, unread". The seventh slot is 1048576, which the mask clears, so the result is 74898 rather than 599186 and the body runs with the new text.

The flags handed to `Image` need the same care. The constant 440 contains 48 in the description's position, which declares that argument constant. That is right for a literal `null` and wrong for a value that can change. I replace it with 392 combined with the description's own slot, shifted right by 15 and masked with 112. A defaulted description contributes 48, which gives 440 again, so current callers hand `Image` the same flags and the same `null`. A changed one contributes 32 and gives 424.

Recomposition is the other path to cover. `RestartBlock` calls the function again with captured arguments, and if it went on calling the nine-argument form, the description would be lost the first time the row reran by itself, for instance on a focus change. It has to pass `iconDescription` through. I leave that parameter unassigned and resolve the default into a local beside the `Image` call, so the block can capture it directly and needs no second copy like `restartModifier`. Since `i2` is passed along as well, a defaulted description stays defaulted on a rerun.

An empty string is passed on as given; only `null` means no description. While the row is expanded, the icon text and the label are both present, so a caller may prefer to describe just the status then, or to pass `null`. I leave that choice to the caller. The comments that list slot values, count six slots or name the only substituted parameter would become false, so they need to follow the code.

A test should pin down four things: the nine-argument call leaves the icon without a description; a supplied text is found on the icon while the first boolean is false; changing only that text updates it; and the text survives a focus change, which reruns the row through `RestartBlock`. A check that identical arguments still allow skipping would guard the two new constants.

@@ -2,9 +2,9 @@
  * Draws a clickable, focus-aware row with an optional leading accent bar, a 16-unit icon box with
  * an optional status dot, and a label that appears and disappears with the first boolean. A
  * remembered focus state, written by the local FocusChangeHandler, drives the icon tint and the
- * label's color and style. Six parameter slots are packed into the changed flags, and the body is
- * skipped only when all of them report unchanged. RestartBlock reruns the function with the same
- * captured arguments.
+ * label's color and style. The icon has an accessibility description only when the caller gives
+ * one. Seven parameter slots are packed into the changed flags, and the body is skipped only when
+ * all of them report unchanged. RestartBlock reruns the function with the same captured arguments.
  */
 package app.notifications;
 
@@ -73,17 +73,31 @@
 
 public final class NotificationsToggleKt {
     /**
-     * In i, the slots are z at bits 1-3, z2 at 4-6, z3 at 7-9, z4 at 10-12, modifier at 13-15 and
-     * onClick at 16-18, plus bit 0. In i2, values 1, 2, 4 and 8 mark the four booleans as
-     * defaulted, 16 the modifier and 32 onClick. Only the modifier is given a substitute value.
+     * Draws the row without an icon description. i and i2 are laid out as in the overload below,
+     * where value 64 in i2 marks the description as defaulted.
      */
     public static final void NotificationsToggle(final boolean z, final boolean z2, final boolean z3, final boolean z4, Modifier modifier, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
+        NotificationsToggle(z, z2, z3, z4, modifier, function0, null, composer, i, i2 | 64);
+    }
+
+    /**
+     * iconDescription is the text given to accessibility services for the icon, and it can also say
+     * what the status dot means. Null leaves the icon undescribed. It matters most while z is
+     * false, because the label is hidden then.
+     *
+     * In i, the slots are z at bits 1-3, z2 at 4-6, z3 at 7-9, z4 at 10-12, modifier at 13-15,
+     * onClick at 16-18 and iconDescription at 19-21, plus bit 0. In i2, values 1, 2, 4 and 8 mark
+     * the four booleans as defaulted, 16 the modifier, 32 onClick and 64 iconDescription. Only the
+     * modifier and iconDescription are given substitute values, Modifier.Companion and null.
+     */
+    public static final void NotificationsToggle(final boolean z, final boolean z2, final boolean z3, final boolean z4, Modifier modifier, final Function0<Unit> function0, final String iconDescription, Composer composer, final int i, final int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-483553032);
-        // Each block below fills one slot. A defaulted slot gets 6, 48, 384, 3072, 24576 or
-        // 196608. Otherwise, if the caller left the slot at 0, it gets the changed value (4, 32,
-        // 256, 2048, 16384, 131072) or the unchanged value (2, 16, 128, 1024, 8192, 65536).
+        // Each block below fills one slot. A defaulted slot gets 6, 48, 384, 3072, 24576, 196608
+        // or 1572864. Otherwise, if the caller left the slot at 0, it gets the changed value (4,
+        // 32, 256, 2048, 16384, 131072, 1048576) or the unchanged value (2, 16, 128, 1024, 8192,
+        // 65536, 524288).
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -119,10 +133,15 @@
             // onClick is compared by instance rather than by equality.
             i7 |= composerImpl.changedInstance(function0) ? 131072 : 65536;
         }
-        // Mask 374491 is bit 0 plus the lowest and highest bit of each slot. 74898 is the sum of
-        // the six unchanged values, so skipping needs every slot unchanged or defaulted and bit 0
+        if ((i2 & 64) != 0) {
+            i7 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i7 |= composerImpl.changed(iconDescription) ? 1048576 : 524288;
+        }
+        // Mask 2995931 is bit 0 plus the lowest and highest bit of each slot. 599186 is the sum of
+        // the seven unchanged values, so skipping needs every slot unchanged or defaulted and bit 0
         // clear. Example: if only z changed, its slot is 4, bit 1 is missing, and the body runs.
-        if ((374491 & i7) == 74898 && composerImpl.getSkipping()) {
+        if ((2995931 & i7) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -268,7 +287,10 @@
             uigraphics.BlendModeColorFilter colorFilterHolder = new uigraphics.BlendModeColorFilter(j, 5,
                     Build.VERSION.SDK_INT >= 29 ? uigraphics.BlendModeColorFilterHelper.INSTANCE.create(j, 5) : new PorterDuffColorFilter(colorutil.ContextProvider.toArgb(j), uigraphics.AndroidBlendModes.toPorterDuffMode(5)));
             Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0f);
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.ResourcesKt.painterResource(2131231196, composerImpl, 0), null, fillMaxSize, null, null, 0.0f, colorFilterHolder, composerImpl, 440, 56);
+            // (i7 >> 15) & 112 moves the description's slot into the second parameter slot of
+            // Image. A defaulted description gives 48 there, so the flags come to 440.
+            String description = (i2 & 64) != 0 ? null : iconDescription;
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.ResourcesKt.painterResource(2131231196, composerImpl, 0), description, fillMaxSize, null, null, 0.0f, colorFilterHolder, composerImpl, 392 | ((i7 >> 15) & 112), 56);
             V.b_2 alignment = V.a_2.a_3.b;
             // The status dot is 4 in size and clipped. z4 wins with the danger color even when z3
             // is also true. z3 alone gives neutral500. Neither true leaves an empty group, so the
@@ -349,7 +371,7 @@
                     // Reruns with the original flags plus bit 0, passed through
                     // updateChangedFlags, and with the unchanged default bits i2.
                     int updatedFlags = ComposeUtils.updateChangedFlags(i | 1);
-                    NotificationsToggle(z, z2, z3, z4, restartModifier, function0, composer2, updatedFlags, i2);
+                    NotificationsToggle(z, z2, z3, z4, restartModifier, function0, iconDescription, composer2, updatedFlags, i2);
                     return Unit.INSTANCE;
                 }
             }
